When an update download fails, the update popup should tell the user so and keep saying it until they retry or the popup is reset. Today the failure text shares one line with the cancel notice, so hiding or showing the cancel notice after a failure wipes the message while the button still offers a retry. The popup also throws if a download event reaches it before its views exist. Keep the failure message in place against the cancel notice, and make early download events show up once the popup is created. All other behaviour stays.

The popup has a single noticeText that serves two unrelated messages. showCancelNotice puts update_cancel_notice in it, and showDownloadError puts update_download_error in it. Nothing records which of the two is on screen. hideCancelNotice simply sets noticeText to GONE, so it hides whatever the line holds at that moment, including a failure that the user has not read yet.

Take this order of calls: showDownloading, setDownloadProgress(0.5f), showCancelNotice, showDownloadError, hideCancelNotice. Under the present lines the popup shows 50%, then the cancel notice, then the error text with update_retry on the button. The last call makes the error text disappear. The user is left with a retry button and no explanation of what went wrong. The reverse case is just as bad: a showCancelNotice after the failure overwrites the error text with a notice about a download that no longer runs.

DownloadLifecycle drives all of these methods through its nullable zalterioDialog. It probably hides the cancel notice after a short delay, which would make the first order quite possible, but I still have to check how it times that call. The popup should not depend on the answer. A method named hideCancelNotice has no business removing an error, whoever calls it and whenever.

There is a second way to lose a failure. The views are lateinit, and they are probably only assigned once onCreate runs. If the popup library creates the view some time after the popup object is constructed, DownloadLifecycle can already call into it. In that window showDownloadError goes through resetToIdleState, which sets isDownloading to false and then touches progressBar, and that throws UninitializedPropertyAccessException. showDownloading is worse, because it sets isDownloading to true before it throws at sureButton, so the flag claims a download that the popup never showed.

Guarding each method with an early return would stop the exception, but it would also drop the event. The end of onCreate calls resetToIdleState, so even a remembered isDownloading would be overwritten there. I therefore want the methods to record what happened and one place to turn that record into view properties. onCreate then applies the record instead of resetting it. For a popup that received no calls beforehand the record is idle without a notice, so it opens with the same buttons and texts as now.

The record is small. isDownloading already exists and keeps its meaning and its private setter. I add a private enum, Notice, with NONE, CANCEL and ERROR, plus the last percentage and a flag that says the views are ready. A pair of booleans for the two notices would also work, but it would allow both to be true, which the single text line cannot show. The enum makes that combination impossible, and the retry label follows from ERROR without a field of its own.

The rules for notice are then short. showDownloading and resetToIdleState set it to NONE, as both hide the line today. showDownloadError sets it to ERROR. showCancelNotice does nothing if it is ERROR and otherwise sets it to CANCEL. hideCancelNotice acts only if it is CANCEL. I do not tie showCancelNotice to isDownloading, because an idle popup accepts the notice today and I have no reason to change that. With these rules the order of calls from above ends with update_download_error still visible next to update_retry.

For the early case, take showDownloading followed by setDownloadProgress(0.3f) before onCreate. Today the first call throws. With the new lines isDownloading is true and percent is 30 afterwards, render and renderProgress both return at once because viewsReady is false, and onCreate later shows the progress bar at 30 with the text 30%. A showDownloadError before onCreate likewise leads to a popup that opens with the error text and the retry label. viewsReady has to be set just before the final render in onCreate, when the click listeners are in place.

I keep progress separate from the rest of the rendering. setDownloadProgress probably runs many times during a download, and there is no point in assigning the button label and every visibility on each step. renderProgress touches only the bar and its text, and render calls it as well, so that showDownloading still starts at 0 and onCreate picks up an early percentage. The conversion with toInt and coerceIn(0, 100) stays exactly as it is.

No signature changes, so the calls in DownloadLifecycle compile as before. A caller can notice two things: the cancel notice no longer displaces or hides a failure, and calls made before creation no longer throw. A caller that wants the error gone still has resetToIdleState, and a retry clears it as soon as showDownloading is called. The string resources are the ones already in use, so no translation is needed.

Tests need real views, so they belong in an instrumented test or one with simulated Android classes. They should pin down that the error text and retry label survive hideCancelNotice and showCancelNotice, and that hideCancelNotice still hides a cancel notice. They should also check that showDownloading after a failure removes the error, and that a following resetToIdleState brings back update_sure. A last pair should call showDownloading with a percentage, and showDownloadError, before onCreate, and check what the popup shows once it is created.

@@ -26,6 +26,15 @@
     private lateinit var sureButton: TextView
     private lateinit var cancelButton: TextView
 
+    /** What the notice line says; the cancel notice never displaces an ERROR. */
+    private enum class Notice { NONE, CANCEL, ERROR }
+
+    private var notice = Notice.NONE
+    private var percent = 0
+
+    /** False until [onCreate] has found the views; calls before that only keep the state. */
+    private var viewsReady = false
+
     /** True from the start of a download until it ends, fails or is cancelled. */
     var isDownloading = false
         private set
@@ -48,7 +57,9 @@
         cancelButton.setText(if (data.is_upload() == 2) R.string.update_exit else R.string.update_later)
         sureButton.setOnClickListener { post(100003, data) }
         cancelButton.setOnClickListener { post(100009, null) }
-        resetToIdleState()
+        // Not a reset: the download may have started or failed before the views existed.
+        viewsReady = true
+        render()
     }
 
     private fun post(what: Int, obj: Any?) {
@@ -61,44 +72,65 @@
     /** The download runs: the buttons give way to the progress bar. */
     fun showDownloading() {
         isDownloading = true
-        sureButton.visibility = View.GONE
-        cancelButton.visibility = View.GONE
-        noticeText.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        progressText.visibility = View.VISIBLE
-        setDownloadProgress(0f)
+        notice = Notice.NONE
+        percent = 0
+        render()
     }
 
     /** Back to the buttons (a forced update stays open after its download). */
     fun resetToIdleState() {
         isDownloading = false
-        progressBar.visibility = View.GONE
-        progressText.visibility = View.GONE
-        noticeText.visibility = View.GONE
-        sureButton.visibility = View.VISIBLE
-        cancelButton.visibility = View.VISIBLE
-        sureButton.setText(R.string.update_sure)
+        notice = Notice.NONE
+        render()
     }
 
     fun showCancelNotice() {
-        noticeText.setText(R.string.update_cancel_notice)
-        noticeText.visibility = View.VISIBLE
+        // After a failure there is nothing left to cancel, and the error must stay readable.
+        if (notice == Notice.ERROR) return
+        notice = Notice.CANCEL
+        render()
     }
 
+    /** Hides the cancel notice only; a download error stays. */
     fun hideCancelNotice() {
-        noticeText.visibility = View.GONE
+        if (notice != Notice.CANCEL) return
+        notice = Notice.NONE
+        render()
     }
 
     fun showDownloadError() {
-        resetToIdleState()
-        noticeText.setText(R.string.update_download_error)
-        noticeText.visibility = View.VISIBLE
-        sureButton.setText(R.string.update_retry)
+        isDownloading = false
+        notice = Notice.ERROR
+        render()
     }
 
     /** [percentage] from 0 to 1. */
     fun setDownloadProgress(percentage: Float) {
-        val percent = (percentage * 100).toInt().coerceIn(0, 100)
+        percent = (percentage * 100).toInt().coerceIn(0, 100)
+        renderProgress()
+    }
+
+    /** Brings the views in line with the state, once they exist. */
+    private fun render() {
+        if (!viewsReady) return
+        val buttonVisibility = if (isDownloading) View.GONE else View.VISIBLE
+        val progressVisibility = if (isDownloading) View.VISIBLE else View.GONE
+        sureButton.visibility = buttonVisibility
+        cancelButton.visibility = buttonVisibility
+        progressBar.visibility = progressVisibility
+        progressText.visibility = progressVisibility
+        sureButton.setText(if (notice == Notice.ERROR) R.string.update_retry else R.string.update_sure)
+        when (notice) {
+            Notice.NONE -> {}
+            Notice.CANCEL -> noticeText.setText(R.string.update_cancel_notice)
+            Notice.ERROR -> noticeText.setText(R.string.update_download_error)
+        }
+        noticeText.visibility = if (notice == Notice.NONE) View.GONE else View.VISIBLE
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        if (!viewsReady) return
         progressBar.progress = percent
         progressText.text = "$percent%"
     }
